The quick file-name search treats whatever is typed into "field_value" as one file name. Someone looking for several files, such as "report.pdf; budget.xls", gets a query for one oddly named file, or for files matching every word, and has to run a search per name.

Let a form opt in by setting a "separator" property among its "query" settings. The submitted text is then a list of names, and a file matching any of them is found. Stray spaces, empty entries and repeats should not matter, and a list with no names should give the existing "Please enter a value." message. Forms without the property must behave exactly as today.

The search term travels through this class as a single string. setValues reads "field_value", rejects it if it is blank, and hands it to createQuery, which passes it to FileNameQueryParameters as fileNameSearch. From there getQuery builds exactly two alternatives: the whole term as a quoted filename phrase, and an AND of the wildcard form of each part of the term.

That shape is right for one file name and wrong for a list. The first alternative demands a file whose name contains the whole list as a phrase, and the second demands one file that matches every part of every name. Nothing in between says "any of these names", so the user has no way to express it in this field. The cause is simply that the model holds one name, so the fix belongs where the term is interpreted and where the query text is composed.

Take the input "report.pdf; budget.xls". Today the exact clause is built from the entire text, so it is probably filename:"report.pdf; budget.xls", and the other clause joins all the parts with " AND ". A file called report.pdf satisfies neither clause unless its name also happens to match the parts that come from budget.xls. With the separator set to ";", the names become report.pdf and budget.xls, and the query becomes (filename:"report.pdf") OR (R) OR (filename:"budget.xls") OR (B), where R and B stand for the wildcard parts of each name. Either file is then enough for a hit.

The first decision is whether splitting should always happen. Semicolons and commas are legal in file names on common platforms, so splitting unconditionally would change the results for a term that works today. I therefore make it a setting of the form. The sort, type, status and project settings already come from the "query" namespace, which makes "separator" in that namespace the natural place for a form author to look. When the property is missing or blank, the term is passed on as a one-element list, untouched and untrimmed, so its query text is character for character what it is now.

I treat the separator as one whole string and not as a set of characters. A set would let a form accept both ";" and ",", but then a value written as "; " would also split on every space, which would tear apart names such as "annual report.pdf". With a whole string, I can trim the setting first, so "; " and ";" mean the same thing, and users may type the list with or without spaces after the separator. StringUtils is already imported and has splitByWholeSeparator, which takes the separator literally. String.split would read it as a regular expression, and a value such as "|" would then behave badly.

The split pieces need a little cleaning before they are useful. Each one is trimmed, because the space after a semicolon is not part of the file name and would otherwise end up inside the quoted phrase. Pieces that are empty after trimming are dropped, so a trailing separator does no harm. Exact repeats are removed, because repeating the same clauses adds length to the query and finds nothing new. The order typed is kept, which makes the resulting query predictable. Names that differ only in letter case are both kept, since I do not want this class to assume how an engine compares them.

Cleaning introduces a case that the present blank check cannot catch. The text " ; ; " is not blank, so today it passes the isBlank test and a query is built from it. With the separator ";" it contains no names at all, and joining zero alternatives would give an empty query string. The check in setValues therefore has to look at the resulting list and not at the raw text. If the list is empty, the user gets the same "Please enter a value." message under "_search" and the method returns before a URL is made. A null, empty or whitespace-only term also yields an empty list, so those inputs keep their current result.

On the query side, I considered wrapping each name's pair of alternatives in its own parentheses before joining. It is not needed: both clauses of a pair already have parentheses, so the AND inside the parts clause cannot leak out, and OR groups the same way however it is nested. A flat join with " OR " is easier to read in the resulting query. It also has a useful property for compatibility, because with one name the join returns that name's text unchanged, and getQuery needs no special case for a single name.

The helper methods for the exact phrase, the wildcard parts and the escaped literal all read the fileNameSearch field today. They become functions of one name passed as an argument, and getQuery maps over the list. The calls inside them, including the PREFIX_AND_SUFFIX mode, the "filename" field and the escaping of double quotes, stay as they are. Escaping now applies to each name separately, which is what is wanted: a quote in one name cannot close its phrase early and swallow the next.

I also thought about running one search per name and merging the results, but this class produces a single results URL stored as "new_url", and one query fits that. Building the list inside FileNameQueryParameters was another option. I prefer to do it before the parameters object exists, because setValues needs the list for its error check, and splitting in two places would invite the two to disagree.

Two comments need attention as well. The comment in createFileNameQueryParameters says that every query setting is read once there, and that stops being true, since the separator is read earlier, when the names are worked out. The description at the top of the file also speaks of one term and one exact match, so it should explain the list and the new setting. Leaving either as it stands would mislead the next reader.

There is a limit to the approach that form authors should know about. On a form that sets a separator, a file whose own name contains that separator can no longer be matched as one phrase, because its name is split like any other text. Some quoting syntax could solve that, but it would add rules for users to learn, and the author can choose a separator that does not occur in local file names. I also do not cap the number of names. A long list makes a long query, and probably a long URL, but a long term can already do that today.

From outside, the class keeps its shape. QuickFileNameSearchSourceFactory creates the source with the context, the configuration and the definition, and none of those change. Everything that gains a list parameter is private. One point still has to be checked: if getSimpleQueryParts can return nothing for a name made only of punctuation, that name contributes an empty pair of parentheses. A single term would have the same weakness today, so I leave it alone here.

Tests should pin the compatibility first: without "separator", the term "a;b" must give the same query as now, and so must a term with leading spaces. With ";" set, "report.pdf; budget.xls" should give two pairs of clauses in that order, and "a;;a; " should give the same query as "a". The input " ; ; " should leave the existing message under "_search" and no "new_url". A setting of "; " should act like ";", and a setting of "|" should split on the bar itself.

@@ -1,10 +1,12 @@
 /*
  * Turns a submitted file-name search form into the URL of an advanced search results report.
  * setValues picks a search engine: the one named by the definition's "engine" property, or else
- * the user's preferred engine. It then checks the "field_value" term, builds a query from
- * FileNameQueryParameters and stores the result URL as "new_url" on the definition's form
- * properties. FileNameQueryParameters ORs an exact quoted file-name match with an AND of per-word
- * wildcard parts, and restricts results to types "p" and "a" plus any extra filter. Sort, type,
+ * the user's preferred engine. It then turns the "field_value" term into one or more file names,
+ * builds a query from FileNameQueryParameters and stores the result URL as "new_url" on the
+ * definition's form properties. The term is a single file name unless the form sets a "separator",
+ * in which case it is a list of names and a file matching any one of them is found. For each name,
+ * FileNameQueryParameters ORs an exact quoted file-name match with an AND of per-word wildcard
+ * parts. It restricts results to types "p" and "a" plus any extra filter. Separator, sort, type,
  * status, proj and date settings come from the "query" namespace of formProperties(), and
  * LocalDateRangeParams supplies the date settings.
  */
@@ -33,6 +35,7 @@
 import com.bralatix.search.shared.tag.QueryDateRangeUtil;
 import com.bralatix.search.shared.tag.SearchEngineTag;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -76,16 +79,16 @@
          errors.putProperty("_search", "No search engine.");
          return;
       }
-      // Find the file name search text.
-      final String searchTerm = formValues.getProperty("field_value");
-      // isBlank treats null, empty and whitespace-only input alike, so a term of "   " is rejected
-      // here rather than producing an empty query.
-      if (StringUtils.isBlank(searchTerm)) {
+      // Find the file names to search for.
+      final List<String> fileNames = getFileNames(formValues.getProperty("field_value"));
+      // The list is empty for a blank term and also for a term made only of separators, so both
+      // are rejected here rather than producing an empty query.
+      if (fileNames.isEmpty()) {
          errors.putProperty("_search", "Please enter a value.");
          return;
       }
       // Create the search query.
-      final SearchQuery<?,?> query = createQuery(searchEngine, searchTerm);
+      final SearchQuery<?,?> query = createQuery(searchEngine, fileNames);
       // Create a report URL.
       final TractionUrl url = context.getSdkFactory()
             .createUrl(TractionUrlGenerator.getReadOnlyFormAction(), context);
@@ -120,20 +123,51 @@
    }
 
 
-   private SearchQuery<?,?> createQuery(final SearchEngine<?,?> searchEngine, final String fileNameSearch) {
-      return searchEngine.createQuery(context, createFileNameQueryParameters(searchEngine, fileNameSearch));
+   /**
+    * Returns the file names that the submitted term asks for, in the order typed. The list is
+    * empty when the term names no file at all.
+    *
+    * Without a "separator" query setting the whole term is one file name and is returned exactly
+    * as typed. With one, the term is split at each occurrence of the separator, the names are
+    * trimmed, and empty names and exact repeats are dropped.
+    */
+   private List<String> getFileNames(final String searchTerm) {
+      // isBlank treats null, empty and whitespace-only input alike.
+      if (StringUtils.isBlank(searchTerm)) {
+         return ImmutableList.of();
+      }
+      // The setting is trimmed so that "; " also splits a list typed without spaces.
+      final String separator =
+            StringUtils.trimToNull(getQueryFormProperties().getProperty("separator"));
+      if (separator == null) {
+         return ImmutableList.of(searchTerm);
+      }
+      // The separator is matched literally and as a whole, never as a regular expression or as a
+      // set of characters.
+      return ImmutableList.copyOf(
+            Arrays.stream(StringUtils.splitByWholeSeparator(searchTerm, separator))
+                  .map(String::trim)
+                  .filter(StringUtils::isNotBlank)
+                  .distinct()
+                  .iterator());
+   }
+
+
+   private SearchQuery<?,?> createQuery(final SearchEngine<?,?> searchEngine, final List<String> fileNames) {
+      return searchEngine.createQuery(context, createFileNameQueryParameters(searchEngine, fileNames));
    }
 
    private FileNameQueryParameters createFileNameQueryParameters(
          final SearchEngine<?,?> engine,
-         final String fileNameQuery)
+         final List<String> fileNames)
    {
-      // Every query setting is read once here and captured in the parameters object; the date
-      // settings instead stay live through LocalDateRangeParams.
+      // Apart from the separator, which getFileNames has already applied, every query setting is
+      // read once here and captured in the parameters object; the date settings instead stay live
+      // through LocalDateRangeParams.
       final GetProperty queryProperties = getQueryFormProperties();
       return new FileNameQueryParameters(
             engine,
-            fileNameQuery,
+            fileNames,
             queryProperties.getProperty("filter"),
             queryProperties.getProperty("sortby"),
             queryProperties.getProperty("types"),
@@ -179,12 +213,13 @@
       private final String typesSpec;
       private final String statusesSpec;
       private final String proj;
-      private final String fileNameSearch;
+      /** The names to look for, never empty; a file matching any one of them is a hit. */
+      private final List<String> fileNames;
       private final QueryDateRangeUtil.Params dateRangeParams;
 
       private FileNameQueryParameters(
             final SearchEngine<?,?> engine,
-            final String fileNameSearch,
+            final List<String> fileNames,
             final String filterSpec,
             final String sortBySpec,
             final String typesSpec,
@@ -193,7 +228,7 @@
             final QueryDateRangeUtil.Params dateRangeParams)
       {
          this.engine = engine;
-         this.fileNameSearch = fileNameSearch;
+         this.fileNames = fileNames;
          this.filterSpec = filterSpec;
          this.sortBySpec = sortBySpec;
          this.typesSpec = typesSpec;
@@ -205,23 +240,34 @@
       @SuppressWarnings("synthetic-access")
       @Override
       public String getQuery() {
-         // For a term T whose simple parts are A and B, this yields (filename:"T") OR (PA AND PB),
-         // where PA and PB are the engine's wildcard forms of A and B, so a hit needs either the
-         // whole term as typed or every part.
-         return '(' + getExactMatchQuery() + ") OR (" + getPartsQuery() + ')';
-      }
-
-      private String getExactMatchQuery() {
-         return "filename:\"" + getLiteralFieldValue() + '"';
+         // The alternatives of all the names are joined into one flat OR. Each alternative has its
+         // own parentheses, so the names need no further grouping, and a single name yields just
+         // its own query.
+         return StringUtil.join(
+               this.fileNames.stream().map(this::getFileNameQuery).iterator(),
+               " OR ");
       }
 
       /**
-       * Each part of the term is rendered by the engine's query helper against the "filename"
+       * For a name T whose simple parts are A and B, this yields (filename:"T") OR (PA AND PB),
+       * where PA and PB are the engine's wildcard forms of A and B, so a hit needs either the
+       * whole name or every part of it.
+       */
+      private String getFileNameQuery(final String fileName) {
+         return '(' + getExactMatchQuery(fileName) + ") OR (" + getPartsQuery(fileName) + ')';
+      }
+
+      private String getExactMatchQuery(final String fileName) {
+         return "filename:\"" + getLiteralFieldValue(fileName) + '"';
+      }
+
+      /**
+       * Each part of the name is rendered by the engine's query helper against the "filename"
        * field in PREFIX_AND_SUFFIX wildcard mode, and the rendered parts are joined with " AND ".
        */
-      private String getPartsQuery() {
+      private String getPartsQuery(final String fileName) {
          return StringUtil.join(
-               SearchQuery.getSimpleQueryParts(this.fileNameSearch).stream()
+               SearchQuery.getSimpleQueryParts(fileName).stream()
                      .map((part) -> this.engine.getQueryHelper().createQueryString(
                            part,
                            SearchQuery.WildcardMode.PREFIX_AND_SUFFIX,
@@ -231,13 +277,13 @@
       }
 
       /**
-       * The term first goes through WildcardMode.NONE, then any double quotes are escaped, so a
-       * quote inside the term cannot close the filename:"..." phrase early.
+       * The name first goes through WildcardMode.NONE, then any double quotes are escaped, so a
+       * quote inside the name cannot close the filename:"..." phrase early.
        */
-      private String getLiteralFieldValue() {
+      private String getLiteralFieldValue(final String fileName) {
          return StringEscapeUtil.escapeChars(
                SearchQuery.WildcardMode.NONE.apply(
-                     this.fileNameSearch,
+                     fileName,
                      true,
                      true),
                '"');
